Wrapping an existing mosaic operator object in BlendMosaicker sets up access to all three operator interfaces straight away, although a caller that only merges integer pixel runs needs just the first. Where objects are wrapped repeatedly during mosaicking, that is wasted work against the COM object each time. Wrapping should cost only what the caller goes on to use. An object lacking the second or third interface may then be accepted at construction, but the first operation needing that interface must fail with the underlying IOException, not a NullPointerException. This applies however the object was obtained.

The constructor taking an Object builds three proxies in a row over the object it is given: IMosaicOperatorProxy, IMosaicOperator2Proxy and IMosaicOperator3Proxy. Nothing there depends on what the caller intends to do next. The header comment says the same: when wrapping, the other two proxies are made at once, while an object created on the host gets them only on first use. So the class already has a scheme for paying late, and the wrapping route simply does not take part in it.

What a proxy construction costs is not spelled out in these lines. The constructor declares IOException, and a proxy for a different interface probably has to ask the COM object whether it supports that interface, so I treat each one as a likely round trip plus a reference to be released later. That is far heavier than any null check or method call in this wrapper, which is why I look here for the saving and not at the forwarding methods themselves.

Counting makes the point. If a mosaicking loop wraps 1000 objects and uses only the first interface on each, the present constructor builds 3000 proxies, of which 2000 are never asked anything. With only the primary proxy built at construction, the same loop builds 1000. A caller that does use the double overload of operate on every object builds 2000, and one that needs all three interfaces builds 3000 as before, just spread over the first calls. No pattern of use ends up building more than it does today.

The obvious small step is to drop the two extra assignments from the constructor and let getAsIMosaicOperator2 and getAsIMosaicOperator3 do the rest. I do not want to stop there, because of how those getters fail. If building the proxy throws, they print the trace and return null, and the double operate and the four-argument init dereference that result immediately. A wrapped object without the second interface, which today is probably refused with an IOException in the constructor, would instead give a NullPointerException in the middle of a pixel loop.

So the building moves into one private method per interface that declares IOException and lets the failure through. The two forwarding methods already declare IOException, so they can call it directly without any change to their signatures. The public getters cannot declare it without breaking callers, so they keep their present contract: they catch the exception, print the trace and return null, and a later call tries again because the field stays null after a failure.

Take operate(0, 4, 2.5, pData) on an object whose second interface cannot be obtained. With an object created on the host, the present lines print a trace, get null from getAsIMosaicOperator2 and throw a NullPointerException. With the new lines the call throws the IOException that the proxy construction raised, and nothing is printed. For a wrapped object the same call now gives the same IOException, where before the constructor would probably have thrown it. On an object that has the interface, the arguments reach the same operate method as today.

That shift in timing is the one real concession. Anyone who wraps an object partly to check that it supports all three interfaces loses that check at construction. The primary interface is still checked there, since its proxy is still built from the given object. I think the trade is right for a class whose methods each need a single interface, but it has to be stated in the constructor comment so that nobody relies on the old refusal.

The later proxies are built over the primary proxy and not over the object originally passed in. That is what the getters already do for an object created on the host, and both routes should lead to the same underlying object. The alternative is to keep the original reference in another field, which adds state and holds the caller's object for longer without buying anything, so I follow the existing route.

Threads deserve a thought. Today a wrapped instance has all its proxies in place once the constructor returns, so two threads calling the double operate never race to create one. Building on demand would introduce that race, with one of the two proxies overwritten and then missed at release time. Making the private methods synchronized prevents it. The lock covers only looking up or building the proxy, not the operate or init call that follows, so the blending work itself is not serialised, and an uncontended lock is small beside a call into a COM object.

The catch of AutomationException in both forwarding methods stays as it is. The proxy is obtained inside the try block, so if building it fails with an AutomationException, that exception has its trace re-recorded and is rethrown like one from the operation. Any other IOException passes straight through, which suits the declared signatures.

Several comments become false and have to move with the code. The header describes two different schemes, the comment on getAsIMosaicOperator2 says the Object constructor fills the field up front, and the constructor's own comment promises that no building happens later. The comments on the double operate and the four-argument init should also mention the new way they can fail. Release now more often meets an instance whose second and third proxies were never built. An object created on the host can already be in that state, so this is probably handled, but it is worth checking when the change is tried.

A test should pin down that wrapping an object leaves the second and third proxies unbuilt, that the double operate and the four-argument init each build only their own, and that a second call reuses it. It should also cover an object offering only the first interface: construction succeeds, both of those methods throw an IOException, and both getters still return null. Wrapping and then releasing without any other call completes the set, since that is the state this change makes common.

@@ -2,8 +2,8 @@
  * Wraps a COM mosaic operator object, identified by clsid, behind three operator interfaces,
  * keeping one proxy per interface. The IMosaicOperator proxy is the primary one. It is made at
  * construction, either by creating the object on localhost or by wrapping a given object, and it
- * backs equals, hashCode and getJintegraDispatch. When wrapping, the other two proxies are made at
- * once; otherwise each is built over the primary proxy on first use. Every interface method
+ * backs equals, hashCode and getJintegraDispatch. The other two proxies are each built over the
+ * primary proxy on first use, whichever way the object was obtained. Every interface method
  * forwards to one proxy and rethrows any AutomationException.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -53,18 +53,25 @@
 	}
 
 	/**
-	 * The Object constructor sets this up front. After the host constructor it is built over the
-	 * primary proxy on first call and cached. If building throws, the trace is printed, null comes
-	 * back, and the next call tries again.
+	 * Built over the primary proxy on first need and cached. If building throws, the trace is
+	 * printed, null comes back, and the next call tries again.
 	 */
 	public IMosaicOperator2 getAsIMosaicOperator2() {
-		if (this.mosaicOperator2 != null) {
-			return this.mosaicOperator2;
-		}
-		try {
-			this.mosaicOperator2 = new IMosaicOperator2Proxy(this.mosaicOperator);
+		try {
+			return obtainMosaicOperator2();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the second interface's proxy, building it if needed, and lets a failure to build it
+	 * reach the caller. The lock keeps two threads from each building one.
+	 */
+	private synchronized IMosaicOperator2 obtainMosaicOperator2() throws IOException {
+		if (this.mosaicOperator2 == null) {
+			this.mosaicOperator2 = new IMosaicOperator2Proxy(this.mosaicOperator);
 		}
 		return this.mosaicOperator2;
 	}
@@ -73,13 +80,20 @@
 	 * Same lazy scheme as getAsIMosaicOperator2, for the third interface.
 	 */
 	public IMosaicOperator3 getAsIMosaicOperator3() {
-		if (this.mosaicOperator3 != null) {
-			return this.mosaicOperator3;
-		}
-		try {
-			this.mosaicOperator3 = new IMosaicOperator3Proxy(this.mosaicOperator);
+		try {
+			return obtainMosaicOperator3();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same as obtainMosaicOperator2, for the third interface.
+	 */
+	private synchronized IMosaicOperator3 obtainMosaicOperator3() throws IOException {
+		if (this.mosaicOperator3 == null) {
+			this.mosaicOperator3 = new IMosaicOperator3Proxy(this.mosaicOperator);
 		}
 		return this.mosaicOperator3;
 	}
@@ -123,12 +137,12 @@
 	}
 
 	/**
-	 * Wraps an existing object with all three proxies at once, so no lazy building happens later.
+	 * Wraps an existing object; only the primary proxy exists afterwards, so wrapping costs no
+	 * more than the first interface. An object lacking the second or third interface is not
+	 * refused here: the first method that needs the missing one throws the IOException.
 	 */
 	public BlendMosaicker(Object obj) throws IOException {
 		this.mosaicOperator = new IMosaicOperatorProxy(obj);
-		this.mosaicOperator2 = new IMosaicOperator2Proxy(obj);
-		this.mosaicOperator3 = new IMosaicOperator3Proxy(obj);
 	}
 
 	/**
@@ -193,12 +207,13 @@
 
 	/**
 	 * Unlike the int overload above, this overload goes through the second interface's proxy.
+	 * The first call may build that proxy; if that fails, the IOException comes from here.
 	 */
 	public void operate(int position, int posCount,
 			double secondOperator, double[] pData) throws IOException,
 			AutomationException {
 		try {
-			getAsIMosaicOperator2().operate(position, posCount, secondOperator, pData);
+			obtainMosaicOperator2().operate(position, posCount, secondOperator, pData);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -207,11 +222,12 @@
 
 	/**
 	 * This init is served by the third interface, while the three-int init uses the first.
+	 * The first call may build that proxy; if that fails, the IOException comes from here.
 	 */
 	public void init(int numBands, int pixelType, IPixelBlock pClippingMask,
 			IPixelBlock pOperants) throws IOException, AutomationException {
 		try {
-			getAsIMosaicOperator3().init(numBands, pixelType, pClippingMask, pOperants);
+			obtainMosaicOperator3().init(numBands, pixelType, pClippingMask, pOperants);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
